The selection dialog test checks only one path: highlight the second item, then press Select or Cancel. It never checks that Select returns the latest highlighted item after the highlight moves, or that clearing the highlight disables Select again. The test also finds the list by its position in the content pane, so any layout change breaks it. If a check fails while the modal dialog is open, the dialog stays open for later cases. The test should cover these selection paths, find the list wherever it sits, and always close the dialog.

The harness today is one static method, pick, that takes a boolean. It builds an anonymous SelectionDialog on the event thread whose content is a two-item list. A selection listener feeds getSelectedValue into setSelectedObject. It then starts showAndGet with invokeLater, so the modal loop does not block the test thread, and polls isShowing. In one invokeAndWait it asserts that Select starts disabled, selects index 1, asserts that Select is now enabled, and clicks Select or Cancel. The only test calls it twice, expecting "b" and then null.

The gap is that the steps between the dialog opening and the button press are fixed. Every scenario highlights index 1 once and nothing else. The class comment promises that Select gives the highlighted item and waits for an item. Nothing checks that the highlight can move and the latest one wins. Nothing checks that losing the highlight takes the Select button back to its disabled state. Both are the dialog's core job as a picker. They depend on setSelectedObject being called on every change, including with null, which a later refactor of the dialog could quietly break.

The second weakness is how the list is found. The code casts component 1 of the content pane to a JScrollPane and reads its viewport view. That reflects wherever addContent happens to place the scroll pane today. If the dialog puts a label above it or wraps it in a panel, the test fails with a ClassCastException or an index error, not a failure about selection. The file already has a depth-first button search. A matching search for the Items component removes that dependency. It works because a JScrollPane holds its JViewport as a child, and the viewport holds the view as its child.

For the harness I let the caller pass the steps. A small functional interface gets the list and the Select button and runs on the event thread inside the same invokeAndWait as today. I considered adding more boolean or index parameters to pick. Each new scenario would then mean another flag, and assertions would leak into the harness. A lambda keeps each test's story in the test. The existing pick(boolean) stays as an overload whose steps are exactly today's: select index 1 and assert that Select is enabled. So the current test keeps its meaning and its results, "b" for Select and null for Cancel. The check that Select starts disabled stays in the harness, because it holds for every scenario.

The third point is cleanup. Once there are several scenarios, a failed assertion inside invokeAndWait leaves the modal dialog up. The future never completes, and the next pick would open a second modal dialog on top of the first. I wrap the steps in try/finally. The button press happens in the finally block, and it presses Select only when the steps completed and the caller asked for Select. Otherwise it presses Cancel. A failed step therefore closes the dialog without accepting a value, and the assertion error still reaches the test through invokeAndWait. A boolean local inside the lambda body is enough. No other lambda captures it, so reassigning it is legal.

The new cases follow from the class comment. One moves the highlight. Selecting index 0 and then index 1 must give "b", and selecting 1 and then 0 must give "a". Under the current harness the second order cannot even be expressed, because pick always ends on index 1. Another highlights index 1, checks that Select is enabled, calls clearSelection, and checks that Select is disabled again. It then cancels and expects null. A second pick in that test clears the selection and then highlights index 0, to show that a new item after the clear re-enables Select and is what Select returns, "a".

One edge case needs care. clearSelection makes the listener call setSelectedObject with null. I assume the dialog then disables Select, as its comment says Select waits for an item and the button starts disabled with no object set. That is probably how setSelectedObject works, and if not, this test exposes exactly that. Selecting the index that is already selected fires no event, so the "latest wins" case uses two different indices each time.

Callers elsewhere only use the static button helper, to find and click an "Open" button in another dialog. I leave its signature and its two-pass search as they are, so those uses compile and behave as today. The Items class, the use of a one-element array for the dialog, and the five-second limits all stay.

The comment that describes reading the list from the scroll pane at index 1 is no longer true, so it gives way to a short note on the search helper. The new interface and the overload get doc comments in the file's style, saying what runs where. The comment that explains the future still holds.

In short: today pick(true) gives "b" and pick(false) gives null, and those two calls still do. With the new lines, pick(true) with steps that select 1 and then 0 gives "a". Steps that select 1 and then clear leave Select disabled before Cancel gives null. A step that fails now closes the dialog through Cancel instead of leaving it open.

@@ -45,7 +45,40 @@
         return null;
     }
 
+    /** Depth-first search for the item list, wherever the dialog has placed it. */
+    static Items items(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Items) {
+                return (Items) child;
+            }
+            if (child instanceof Container) {
+                Items found = items((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a case does on the event thread with the open dialog before a button closes it. */
+    interface Steps {
+        void run(Items items, JButton selectButton);
+    }
+
+    /** Highlights b, checks that this enables Select, then presses Select or Cancel. */
     static String pick(boolean select) throws Exception {
+        return pick(select, (items, selectButton) -> {
+            items.setSelectedIndex(1);
+            assertTrue(selectButton.isEnabled());
+        });
+    }
+
+    /**
+     * Runs the steps, then presses Select or Cancel; a failing step presses Cancel so that no dialog
+     * stays open for later cases.
+     */
+    static String pick(boolean select, Steps steps) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         // A one-element array, since the lambda can't assign a local variable.
         SelectionDialog<String>[] dialog = new SelectionDialog[1];
@@ -69,12 +102,15 @@
         }
         SwingUtilities.invokeAndWait(() -> {
             JButton selectButton = button(dialog[0].getContentPane(), "Select");
-            assertFalse(selectButton.isEnabled());
-            // The list is read as the view of the scroll pane at index 1 of the content pane.
-            Items items = (Items) ((javax.swing.JScrollPane) dialog[0].getContentPane().getComponent(1)).getViewport().getView();
-            items.setSelectedIndex(1);
-            assertTrue(selectButton.isEnabled());
-            button(dialog[0].getContentPane(), select ? "Select" : "Cancel").doClick();
+            Items items = items(dialog[0].getContentPane());
+            boolean done = false;
+            try {
+                assertFalse(selectButton.isEnabled());
+                steps.run(items, selectButton);
+                done = true;
+            } finally {
+                button(dialog[0].getContentPane(), done && select ? "Select" : "Cancel").doClick();
+            }
         });
         // The five-second limit makes a dialog that never closes fail the test instead of hanging
         // it.
@@ -87,4 +123,33 @@
         // Cancel gives null even though b was highlighted.
         assertNull(pick(false));
     }
+
+    @Test
+    void selectGivesTheLatestHighlightedItem() throws Exception {
+        assertEquals("b", pick(true, (items, selectButton) -> {
+            items.setSelectedIndex(0);
+            items.setSelectedIndex(1);
+        }));
+        assertEquals("a", pick(true, (items, selectButton) -> {
+            items.setSelectedIndex(1);
+            items.setSelectedIndex(0);
+        }));
+    }
+
+    @Test
+    void clearingTheSelectionDisablesSelectAgain() throws Exception {
+        assertNull(pick(false, (items, selectButton) -> {
+            items.setSelectedIndex(1);
+            assertTrue(selectButton.isEnabled());
+            items.clearSelection();
+            assertFalse(selectButton.isEnabled());
+        }));
+        // A new item after the clear enables Select again and is what Select gives.
+        assertEquals("a", pick(true, (items, selectButton) -> {
+            items.setSelectedIndex(1);
+            items.clearSelection();
+            items.setSelectedIndex(0);
+            assertTrue(selectButton.isEnabled());
+        }));
+    }
 }
